While spectating, the scroll wheel is the only way to change fly speed, one step per notch. Getting back to normal speed from a high level such as x8 or x16 means scrolling down several times and watching the messages. Mouse clicks are already swallowed in spectator mode, so the middle button should reset fly speed to x1 with one press and show the same fly-speed message.

Today onMouse does two things while the player spectates and no screen is open. A non-zero dwheel moves speedLevel one step through SPEED_LEVELS, clamped to the ends of the array, and shows "Fly speed: x…" in the action bar. Any other event whose button is not -1 is cancelled and nothing else happens. A middle click therefore does nothing visible. The speed level starts at the literal 2, which is x1, and the only way back to it is to scroll. From level 7 (x8) that takes five notches down, and from level 9 (x16) it takes seven.

I want the middle button to reset the speed. Every click is already cancelled in this branch, so giving one button a meaning takes no input away from the player: vanilla pick-block on the middle button never reaches the game while spectating anyway. A key binding would also work, but it means registration and settings for something this small. The mouse handler already owns speed changes, so the reset belongs next to the scroll logic. The reset acts only when the button goes down (event.buttonstate true). The release is cancelled like any other click, so one press gives one message, not two.

To make the reset value clear, I pull the magic 2 into a named DEFAULT_SPEED_LEVEL constant placed next to SPEED_LEVELS. The speedLevel field starts from that constant, and the reset assigns it, so the two cannot drift apart. The SPEED_LEVELS doc comment says the start value 2 picks x1. I update it to name the constant, and it stays true. The message line moves into a small showSpeed helper, so scrolling and resetting print exactly the same text. That includes the float concatenation giving "x2.0" style output. MIDDLE_BUTTON names the LWJGL button index 2 so the condition reads plainly.

Nothing else changes. The guard at the top of onMouse still returns early when not spectating or when a screen is open, so a middle click in a GUI or in normal play behaves as before. Scrolling keeps its one-step, clamped behaviour. onDisconnect still leaves speedLevel alone, so the chosen speed still carries over to the next session. Left and right clicks are cancelled as before. The next START tick picks up the reset level, because applyMovement reads SPEED_LEVELS[speedLevel] each tick.

Two examples. At level 7 with the middle button pressed, the old code cancels the event and the speed stays x8. The new code sets level 2, shows "Fly speed: x1.0" and cancels. The release event that follows is cancelled in both versions with no message. At level 0 (x0.25), a press now returns to x1, which the old code only reached with two scroll-ups. A test should check three things: a press from any level ends at index 2 with one message, a release changes nothing, and the event is cancelled either way. It should also check that a middle click with a screen open, or while not spectating, leaves speedLevel untouched.

@@ -36,9 +36,14 @@
     private static final float BASE_FLY_SPEED = 0.05F;
     /**
      * Multipliers that the scroll wheel steps through. speedLevel indexes this array, so its start
-     * value 2 picks x1, which is the plain base fly speed.
+     * value DEFAULT_SPEED_LEVEL (2) picks x1, which is the plain base fly speed.
      */
     private static final float[] SPEED_LEVELS = {0.25f, 0.5f, 1f, 2f, 3f, 4f, 6f, 8f, 12f, 16f};
+    /**
+     * Index of x1 in SPEED_LEVELS. speedLevel starts here, and a middle click returns to it.
+     */
+    private static final int DEFAULT_SPEED_LEVEL = 2;
+    private static final int MIDDLE_BUTTON = 2;
 
     /**
      * Null when neither name resolves or a write has failed; suppressWaterEffects then does
@@ -59,7 +64,7 @@
      * Index into SPEED_LEVELS that onMouse keeps within 0 to length-1. onDisconnect does not reset
      * it, so the chosen speed carries over to the next session.
      */
-    private int speedLevel = 2;
+    private int speedLevel = DEFAULT_SPEED_LEVEL;
     /**
      * Set on every spectating tick, so the first non-spectating tick afterwards runs the one-time
      * restore branch.
@@ -196,13 +201,25 @@
             // gives level 3 (x2). The clamp keeps level 9 (x16) at 9 and level 0 at 0.
             int steps = event.dwheel > 0 ? 1 : -1;
             speedLevel = Math.max(0, Math.min(SPEED_LEVELS.length - 1, speedLevel + steps));
-            // Float concatenation prints the multiplier with a decimal, for example "Fly speed:
-            // x2.0".
-            mc.field_71456_v.func_110326_a("Fly speed: x" + SPEED_LEVELS[speedLevel], false);
+            showSpeed(mc);
+            event.setCanceled(true);
+        } else if (event.button == MIDDLE_BUTTON) {
+            // A middle-button press jumps straight back to x1. The release is swallowed like any
+            // other click, so one press shows one message.
+            if (event.buttonstate) {
+                speedLevel = DEFAULT_SPEED_LEVEL;
+                showSpeed(mc);
+            }
             event.setCanceled(true);
         } else if (event.button != -1) {
             event.setCanceled(true);
         }
+    }
+
+    private void showSpeed(Minecraft mc) {
+        // Float concatenation prints the multiplier with a decimal, for example "Fly speed:
+        // x2.0".
+        mc.field_71456_v.func_110326_a("Fly speed: x" + SPEED_LEVELS[speedLevel], false);
     }
 
     // Clears the crosshair target and any block breaking while spectating.
